Whether a message can be opened depends on which row layout it happens to use. Text rows react to taps only when the message has a usable detail. Icon rows ignore taps even when there is a detail to read, and large-image rows always open the web page, even with an empty URL or a parking-history link without a pay_id.

Apply the text rows' rule to all three layouts. Icon rows with a detail should report taps through the existing item click callback. Large-image rows without one should do nothing. Text rows, and large-image rows with a detail, must behave as today.

The adapter has three row layouts, and each has its own idea of what a tap means. A text row inspects the detail URL before it becomes clickable. An icon row binds its image, title and content and then stops, with no click handling at all. A large-image row attaches click listeners to its container and its title without looking at the URL. The same message data therefore gives a different answer depending only on its mode.

The text branch holds the only real definition of a usable detail. A message has none when the URL is empty, or when it starts with the string behind pp_schema_for_parking_histories and does not contain pay_id. Everything else counts as a detail. That definition is written as two separate conditions whose bodies make the same four calls, so the rule is already awkward to read where it stands, and it cannot be reached from the other two layouts.

For icon rows the consequence is a dead end. Take a message with mode 1, a title, some content and a detail URL of "page7". Under the present lines the row shows the title and content, and no listener is set on any of its views, so this adapter does nothing with a tap. With the new lines the container, the title and the content all carry a listener that passes the message to onItemClick.

For large-image rows the consequence is the opposite. Take mode 2 with an empty detail URL. At present a tap on the container or the title calls openWebPage with that empty string, so the user is sent towards a page that has nothing to load. The comment on openWebPage also says the analytics event is logged before the network check, so the tap is counted as a detail view. With the new lines both listeners are null, and neither thing happens.

I want one place that decides whether a message has a detail, so I move the rule into a small predicate, hasDetail. It returns false for an empty URL, and otherwise returns true unless the URL starts with the schema string and lacks pay_id. Written positively, that is "does not start with the schema, or contains pay_id", which is the exact negation of the present else-if condition. The emptiness check has to stay first, because startsWith must not be called on a missing URL.

The second piece is the tap action itself. createDetailClick returns null when hasDetail is false, and otherwise a listener that picks the destination from the mode. Returning null is useful rather than lazy: the present text branch already passes null to setOnClickListener2 to clear a listener left on a recycled view. Each branch can hand over the result without asking the question again, and the clearing comes with it.

I have to choose where an icon row's tap goes. Calling openWebPage would be self-contained, but that method takes only a URL and a title for the web activity. A detail URL may also be a parking-history schema string with a pay_id, and that is probably not something a web page can load. The click listener receives the whole Message and can decide for itself, so it is the safer destination, and it is how the text rows already treat such links.

That choice widens the contract of setItemClickListener. The message centre controller creates this adapter and sets a listener on it, so the callback is in place for the new rows too. Its handler probably works from the message and not from the assumption that the row is a text row, but that still has to be checked, since messages with mode 1 now reach it. The interface and its method keep their signatures, so the controller compiles as it is.

I considered sending large-image rows through the listener as well, which would leave one path for everything. That would change what a working tap does: today it opens the page from inside the adapter, and the controller may not do the same for those messages. Nothing in the problem calls for it, so large-image rows with a detail keep calling openWebPage with the stored URL and the title.

Recycling is the edge case that matters most. A large-image row bound first to a message with a detail and then to one without must lose its earlier listener, or a tap would open the previous message's page. Merely skipping the setter would cause exactly that bug. Every branch therefore always calls setOnClickListener2 on each of its tappable views, with either the new listener or null, and the same holds for the three icon-row views.

On the icon row I attach the listener to the title and the content as well as the container. The large-image branch already does this for its title, and the text branch has to call setJustifiedDispatchTouch on its text views, which suggests that some text views here may keep touches to themselves. I do not want to call that method on the icon row's views without knowing that their type supports it, and setting the same listener on them avoids the question. If the list also has its own item click handler, it is worth checking that it was not relying on icon rows.

In the text branch the visible result has to stay put. With a usable detail the row gets pp_msg_bg_selector, a listener, and a visible divider and strip; without one it gets msg_bg, null, and both views gone. I derive all of that from whether the tap action is null, so the look of the row and its behaviour cannot drift apart. The background is still set before the padding that follows it, which the comment there says is required.

Reading the mode inside the listener is equivalent to fixing it at bind time as long as a message does not change its mode while on screen, and messages are probably not altered after loading. The click listener field is also still read at the moment of the tap, so replacing the callback later keeps working for rows already bound. The comments need care as well: the class description and the field comment both speak of text rows alone as users of the callback, and that stops being true.

A test should bind each of the three modes against four URLs: empty, an ordinary one such as "page7", the schema string alone, and the schema string followed by pay_id. Only the second and fourth should produce a tap action. Modes 0 and 1 should then deliver the same Message instance to the callback, and mode 2 should start the web activity. One more case should bind a single row view first with "page7" and then with an empty URL in modes 1 and 2, and confirm that a tap does nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds Message rows in one of three layouts chosen by the item's mode: 0 is plain text, 1 is a
  * small icon with text, and any other value is a large image with a title. The constructor
- * computes layout params once from the screen width and reuses them for every row. Text rows hand
- * clicks to a MessageClickListener set through setItemClickListener. Large-image rows open the
- * detail URL in WebWithShareActivity through openWebPage. The context passed in must be an
- * Activity, since it is cast for the screen width and for toasts.
+ * computes layout params once from the screen width and reuses them for every row. A row in any
+ * layout reacts to taps only when its message has a detail to open. Text and simple-image rows
+ * hand such taps to a MessageClickListener set through setItemClickListener, while large-image
+ * rows open the detail URL in WebWithShareActivity through openWebPage. The context passed in
+ * must be an Activity, since it is cast for the screen width and for toasts.
  */
 package com.dradaza.adapters;
 
@@ -27,7 +28,7 @@
 
 public class MessageAdapter extends BaseListAdapter<Message> {
     /**
-     * Called from text rows that have a clickable detail, so it must be set with
+     * Called from text and simple-image rows whose message has a detail, so it must be set with
      * setItemClickListener before such a row is tapped.
      */
     private MessageClickListener clickListener;
@@ -47,6 +48,21 @@
         // density.
         simpleImageParams = new RelativeLayout.LayoutParams(130, 130);
         simpleImageParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.margin_tiny), 0, 0);
+    }
+
+    /**
+     * Tells whether a message leads to a detail, whatever layout it is shown in. It does not when
+     * the URL is empty, or when it starts with the parking-history schema string and has no
+     * pay_id.
+     */
+    private boolean hasDetail(final Message item) {
+        final String url = item.getDetail_url();
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final String historySchema = context.getString(R.string.pp_schema_for_parking_histories);
+        return !url.startsWith(historySchema) || url.contains("pay_id");
     }
 
     /**
@@ -72,6 +88,10 @@
     public void bindView(final ViewHolder holder, final Message item) {
         holder.setText(R.id.tv_time, item.getPublish_time());
 
+        // Null when the message has no detail. Every branch still passes it on to its views,
+        // because a recycled view may carry the listener from an earlier clickable row.
+        final View.OnClickListener detailClick = createDetailClick(item);
+
         // Every branch sets the visibility of all three containers, because a recycled row view
         // may still show the layout of a previous mode.
         if (item.getMode() == 0) {
@@ -83,31 +103,13 @@
             holder.setJustifiedDispatchTouch(R.id.tv_textTitle, false);
             holder.setJustifiedDispatchTouch(R.id.tv_textContent, false);
 
-            // The text row is not clickable and hides its detail strip when the URL is empty, or
-            // when it starts with the parking-history schema string and has no pay_id. Otherwise
-            // it shows the strip and forwards clicks to clickListener.
-            if (StringUtils.isEmpty(item.getDetail_url())) {
-                holder.setBackgroundResource2(R.id.ll_text, R.drawable.msg_bg);
-                // The listener is cleared because a recycled view may still carry the listener
-                // from an earlier clickable row.
-                holder.setOnClickListener2(R.id.ll_text, null);
-                holder.setVisibility(R.id.v_textDetailDivider, View.GONE);
-                holder.setVisibility(R.id.rl_textDetail, View.GONE);
-            } else if (item.getDetail_url().startsWith(context.getString(R.string.pp_schema_for_parking_histories)) && !item.getDetail_url().contains("pay_id")) {
-                holder.setBackgroundResource2(R.id.ll_text, R.drawable.msg_bg);
-                holder.setOnClickListener2(R.id.ll_text, null);
-                holder.setVisibility(R.id.v_textDetailDivider, View.GONE);
-                holder.setVisibility(R.id.rl_textDetail, View.GONE);
-            } else {
-                holder.setVisibility(R.id.v_textDetailDivider, View.VISIBLE);
-                holder.setVisibility(R.id.rl_textDetail, View.VISIBLE);
-                holder.setBackgroundResource2(R.id.ll_text, R.drawable.pp_msg_bg_selector);
-                holder.setOnClickListener2(R.id.ll_text, new View.OnClickListener() {
-                    public void onClick(final View v) {
-                        clickListener.onItemClick(item);
-                    }
-                });
-            }
+            // The detail strip and the selector background appear only on a row that can be
+            // tapped.
+            final int detailVisibility = detailClick == null ? View.GONE : View.VISIBLE;
+            holder.setVisibility(R.id.v_textDetailDivider, detailVisibility);
+            holder.setVisibility(R.id.rl_textDetail, detailVisibility);
+            holder.setBackgroundResource2(R.id.ll_text, detailClick == null ? R.drawable.msg_bg : R.drawable.pp_msg_bg_selector);
+            holder.setOnClickListener2(R.id.ll_text, detailClick);
 
             // Padding is applied after the background, since in Android a background drawable with
             // its own padding can change the view's padding. This way the padding_mid inset holds
@@ -124,6 +126,11 @@
             holder.loadImageWithDefault(R.id.iv_simpleImageTextIcon, item.getIcon_image());
             holder.setTextOrEmpty(R.id.tv_simpleImageTextTitle, item.getTitle());
             holder.setTextOrEmpty(R.id.tv_simpleImageTextContent, item.getContent());
+            // The texts get the same listener as the container, so a tap anywhere on the row
+            // counts.
+            holder.setOnClickListener2(R.id.rl_simpleImageText, detailClick);
+            holder.setOnClickListener2(R.id.tv_simpleImageTextTitle, detailClick);
+            holder.setOnClickListener2(R.id.tv_simpleImageTextContent, detailClick);
         } else {
             holder.setVisibility(R.id.ll_text, View.GONE);
             holder.setVisibility(R.id.rl_simpleImageText, View.GONE);
@@ -139,28 +146,44 @@
             }
 
             holder.setTextOrEmpty(R.id.tv_superImageTextTitle, item.getTitle());
-            // Both the container and the title open the same page, passing the detail URL exactly
-            // as stored.
-            holder.setOnClickListener2(R.id.rl_superImageText, new View.OnClickListener() {
-                public void onClick(final View v) {
-                    openWebPage(item.getDetail_url(), item.getTitle());
-                }
-            });
-            holder.setOnClickListener2(R.id.tv_superImageTextTitle, new View.OnClickListener() {
-                public void onClick(final View v) {
-                    openWebPage(item.getDetail_url(), item.getTitle());
-                }
-            });
+            // Both the container and the title open the same page, if there is one.
+            holder.setOnClickListener2(R.id.rl_superImageText, detailClick);
+            holder.setOnClickListener2(R.id.tv_superImageTextTitle, detailClick);
         }
     }
 
     /**
-     * Replaces any earlier listener; one listener serves all rows.
+     * Builds the tap action for a message, or returns null when it has no detail. Large-image
+     * rows open the web page, passing the detail URL exactly as stored. The other two layouts
+     * hand the message to clickListener.
+     */
+    private View.OnClickListener createDetailClick(final Message item) {
+        if (!hasDetail(item)) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (item.getMode() == 0 || item.getMode() == 1) {
+                    clickListener.onItemClick(item);
+                } else {
+                    openWebPage(item.getDetail_url(), item.getTitle());
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any earlier listener; one listener serves all text and simple-image rows.
      */
     public void setItemClickListener(final MessageClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Receives taps on text and simple-image rows. It is called only for messages that have a
+     * detail, and the detail URL may be a schema string instead of a web address.
+     */
     public interface MessageClickListener {
         void onItemClick(final Message switchAdsModel);
     }
